On the second screen of the 225 challan form, a choice that has been withdrawn can linger. If the form is refreshed from a challan where a box is no longer ticked, a radio choice is missing or a text is empty, the old value stays on screen. An unticked "other" object also still leaves its description in the challan. Refreshing should make the form show exactly what the challan holds, blanks included, and a challan whose "other" box is unticked should hold an empty description. Otherwise officers can submit details that were already taken out.

The refresh in populateFields works in one direction only. Each box is guarded by its own flag, so setChecked(true) runs when the flag is true and nothing runs when it is false. The "other" text and the address are guarded by TextUtils.isEmpty in the same way. On a blank form this is enough, because nothing needs taking away. On a form that already holds values, anything the challan no longer has simply survives, and the screen shows a mixture of old and new.

Two other activities open this screen, one for editing from a preview and one for resuming a draft, and those probably start from blank widgets. The exposed case is a refresh over a filled form, which I expect when the next screen hands a challan back; that path still has to be checked. Take a form showing Stall and Chair ticked, and a challan with isCheckBoxStall() false and isCheckBoxChair() true. Today Chair is set and Stall is left alone, so both remain ticked. Passing the flags straight to setChecked leaves only Chair. The stale Stall tick would probably also be written into the challan the next time the form is collected, so the error need not stay on screen.

The direct remedy is to let the challan's value drive each widget, whatever that value is. I could reset the whole form before calling populateFields, but then every caller would have to remember to do it, and the list of widgets would exist twice. Passing the flag itself is shorter than the guard it replaces, and it gives the same result whenever the flag is true. The texts work the same way: setText accepts null and shows an empty field, so the isEmpty guards serve no purpose beyond preserving old text.

The radio groups need a different treatment, since there is no single flag to pass. Calling clearCheck on placingRadioGroup and obstructionRadioGroup before the existing comparisons covers a null value and an unrecognised one alike, and leaves the matching itself as it is. If the challan says "Placing", the group is cleared and the Placing button is then selected, which is where it ends up today. If the value is null while Depositing is showing, today Depositing stays selected; afterwards neither button is, and the officer has to choose.

The same leftover exists in the other direction, in collectFormData. setOtherEncroachingObject225 receives the typed text whether or not the box is ticked, and setOtherObject225 is called only in the ticked branch. Suppose the challan holds "Cart", the field still reads "Cart", and the officer unticks the box. Today the first field is written as "Cart" again and the second keeps its old "Cart", although setCheckBoxOther225(false) says there is no such object. If only populateFields changed, it would faithfully put that "Cart" back into the text field.

So I want one value decided by the tick: the typed text when the box is ticked, an empty string when it is not, stored in both fields. With the box ticked and "Cart" typed, both fields and the object summary get "Cart" exactly as now. I prefer an empty string to null because setOtherEncroachingObject225 already receives one whenever the text field is blank.

Two consequences deserve stating. A challan whose "other" box was never ticked now gets an empty string in the field behind setOtherObject225, where today that field is left untouched, so any reader that tells null from empty should be checked. Also, an officer who types a description, unticks the box and later comes back to a refreshed form will have to type it again. That follows from treating the tick as the decision, and I think it is right.

Tests should fill every widget, then populate from a challan with all flags false, null radio values and null texts, and expect an entirely blank form. A second case should populate from a fully filled challan and expect every value to appear. For collecting, I would untick the "other" box with "Cart" still in the field and expect both description fields to be empty, then tick it and expect "Cart" in both as well as at the end of the summary.

@@ -148,11 +148,15 @@
     }
 
     /**
-     * Only ever checks widgets and fills text; it never unchecks a box or clears a field. Values
-     * already on screen stay put when the challan's flag is false or its string is empty.
+     * Makes every widget match the challan. A false flag unticks its box, a missing radio value
+     * clears its group and an empty string empties its field, so nothing from an earlier state of
+     * the form stays on screen.
      */
     private void populateFields() {
         //populate the data
+        // Both groups are cleared first, so a missing or unknown value leaves no button selected.
+        placingRadioGroup.clearCheck();
+        obstructionRadioGroup.clearCheck();
         if (challan.getRadioResultEncroachmentBy() != null) {
             // Matching ignores case against the same literals that collectFormData writes, so
             // "placing" would also select the Placing button.
@@ -163,29 +167,14 @@
             }
         }
 
-        if (challan.isCheckBoxStall())
-            stallCheckBox.setChecked(true);
-
-        if (challan.isCheckBoxChair())
-            chairCheckBox.setChecked(true);
-
-        if (challan.isCheckBoxBench())
-            benchCheckBox.setChecked(true);
-
-        if (challan.isCheckBoxBox())
-            boxCheckBox.setChecked(true);
-
-        if (challan.isCheckBoxLadder())
-            ladderCheckBox.setChecked(true);
-
-        if (challan.isCheckBoxBale())
-            baleCheckBox.setChecked(true);
-
-        if (challan.isCheckBoxOther225())
-            otherCheckBox.setChecked(true);
-
-        if (!TextUtils.isEmpty(challan.getOtherObject225()))
-            otherEditText.setText(challan.getOtherObject225());
+        stallCheckBox.setChecked(challan.isCheckBoxStall());
+        chairCheckBox.setChecked(challan.isCheckBoxChair());
+        benchCheckBox.setChecked(challan.isCheckBoxBench());
+        boxCheckBox.setChecked(challan.isCheckBoxBox());
+        ladderCheckBox.setChecked(challan.isCheckBoxLadder());
+        baleCheckBox.setChecked(challan.isCheckBoxBale());
+        otherCheckBox.setChecked(challan.isCheckBoxOther225());
+        otherEditText.setText(challan.getOtherObject225());
 
         if (challan.getRadioResultCauseOfInfraction() != null) {
             if (challan.getRadioResultCauseOfInfraction().equalsIgnoreCase("Obstruction to")) {
@@ -195,8 +184,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(challan.getAddress225()))
-            addressEditText.setText(challan.getAddress225());
+        addressEditText.setText(challan.getAddress225());
     }
 
     /**
@@ -319,9 +307,11 @@
             challan.setRadioResultEncroachmentBy("Depositing");
         }
 
-        // Always copies the "other" text, ticked or not. setOtherObject225 below is set only when
-        // the box is ticked, so an unticked box leaves that field at its earlier value.
-        challan.setOtherEncroachingObject225(otherEditText.getText().toString());
+        // The "other" text counts only while the "other" box is ticked. An unticked box stores an
+        // empty string in both fields, so a withdrawn description does not stay in the challan.
+        String otherObject = otherCheckBox.isChecked() ? otherEditText.getText().toString() : "";
+        challan.setOtherEncroachingObject225(otherObject);
+        challan.setOtherObject225(otherObject);
 
         // Builds a space-separated summary of the ticked objects in a fixed order. For example,
         // Stall, Bench and Other with "Cart" gives "Stall Bench Cart". Without Other it gives
@@ -365,9 +355,8 @@
             challan.setCheckBoxBale(false);
         }
         if (otherCheckBox.isChecked()) {
-            encroachingObjectItems += otherEditText.getText().toString();
+            encroachingObjectItems += otherObject;
             challan.setCheckBoxOther225(true);
-            challan.setOtherObject225(otherEditText.getText().toString());
         } else {
             challan.setCheckBoxOther225(false);
         }
